Restoring a UserInfo from a Parcel only works while the constructor properties stay in their current order. Most of them are Strings, so swapping two neighbours still compiles, but a restored user then silently carries one value in the other's field. Reordering the properties should not affect what is restored. The parcel layout and today's results must stay as they are.

createFromParcel passes fifteen reads to the UserInfo constructor by position. The result is correct today because three orders agree: the write order, the order of the reads and the order of the constructor properties. The first two have to agree, since a Parcel is a plain sequence of values. The third is an accident of positional arguments, and it is the weak point. Most of the reads are the same expression, parcel.readString()!!, so nothing in the list says which property a value belongs to, and the compiler only objects when a type no longer fits.

Take a user with mobile "555" and imToken "im-1", which are read one after the other. With the present property order, both the positional reads and named ones restore mobile "555" and imToken "im-1". Now suppose someone swaps those two properties in the constructor and leaves the parcel code alone. The positional reads still compile, but they give imToken "555" and mobile "im-1", with no exception to point at the cause. With named arguments, the first of the two reads still goes to mobile and the second to imToken, so the restored user is right.

I therefore name every argument in createFromParcel and keep the reads in the sequence they have now. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared, so the Parcel is consumed exactly as before. The types read, the non-null assertions and the conversion of a non-zero int to true also stay. I considered reading into local variables first and then calling the constructor, but that repeats every name without adding any safety. Writing a key next to each value would remove the order dependency altogether, but it would change the parcel layout, which this problem does not justify.

One limit remains. The reads must still follow the write order, because names cannot help if the list in createFromParcel is itself shuffled or if a new field is written but not read. Both comments have to say this precisely. The header currently tells maintainers that any moved field must change both lists, which stops being true for a move within the constructor. The comment above createFromParcel mentions positional arguments, which will no longer be there. Callers notice nothing: the constructor signature is untouched, and the tests that create a UserInfo with userId, nickname or token already pass them by name.

A test should write a UserInfo to a Parcel, rewind it, restore it through CREATOR and compare the two objects. Each String property needs its own distinct value, twoStepCheckOn should be true, and gender and vipLevel should be different non-zero numbers. With default values, a mix-up between two Strings would pass unnoticed, because both would be empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and session fields as an immutable Parcelable data class whose defaults
- * are empty strings, zero and false. writeToParcel writes the fields one by one in declaration
- * order, and CREATOR reads them back in that same order. Any field added or moved must therefore
- * change both lists together.
+ * are empty strings, zero and false. writeToParcel sets the order of the fields in the parcel, and
+ * CREATOR reads them back in that same order, passing each one to the constructor by name. Moving a
+ * constructor property therefore needs no change to either list, but a field added to the parcel or
+ * moved within it must change both lists together.
  */
 package com.jallano.api.model
 
@@ -58,25 +59,25 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfo> {
-            // These reads must match the write order exactly, with positional arguments. Each
-            // non-null assertion holds because writeToParcel only writes non-null String
-            // properties.
+            // Arguments are evaluated in the order listed here, so this list must match the write
+            // order exactly, whatever the order of the constructor properties. Each non-null
+            // assertion holds because writeToParcel only writes non-null String properties.
             override fun createFromParcel(parcel: Parcel): UserInfo = UserInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt()
+                userId = parcel.readString()!!,
+                ylId = parcel.readString()!!,
+                nickname = parcel.readString()!!,
+                avatar = parcel.readString()!!,
+                gender = parcel.readInt(),
+                birthday = parcel.readString()!!,
+                bio = parcel.readString()!!,
+                token = parcel.readString()!!,
+                mobile = parcel.readString()!!,
+                imToken = parcel.readString()!!,
+                qrcode = parcel.readString()!!,
+                teenPassword = parcel.readString()!!,
+                twoStepCheckOn = parcel.readInt() != 0,
+                twoSepCheckTips = parcel.readString()!!,
+                vipLevel = parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
